When the goods dialog opens with a blank or half-filled preview, the log gives no clue why. A failed SVGA load is swallowed without a trace. Goods with no media address and a missing avatar address pass just as quietly, and a requested dialog type that gets overridden is never mentioned.

Please make these cases diagnosable from the device log: what media was requested, whether the SVGA load succeeded or failed and how long it took. Real problems should stand out from routine messages, user data should stay out of the log, and the dialog itself must behave as it does today.

The dialog fills its media area in one of two ways, an SVGA animation or a static image, and neither says anything about how it went. The clearest gap is the SVGA listener: loadFailed has an empty body. The comment above that branch already admits that after a failure the SVGA view stays visible with no drawable. So the user looks at an empty area and the log holds nothing that separates a failed load from one that is still running.

There are quieter gaps around it. The avatar address comes from GeneralPreference.getUserHeadUrl() and goes straight to the image loader, so an empty preference looks the same as a slow network. The static branch hands storeGoods.resUrl to the loader without remarking on an empty value. The type argument is also dropped, because the base call always receives 50; anyone tracing why a dialog looks wrong for the type they asked for has to read the source to learn that.

I use the platform's Log class with a tag named after the adapter. LogUtils2 looks like a tempting home because of its name, but the only thing I know this class uses it for is recognising SVGA addresses, and I would be guessing at any logging method on it. Log needs no such guess. The tag is short enough for Log.isLoggable, which rejects tags over 23 characters on older platform releases.

Severity needs some thought, since opening a dialog is ordinary use. A failed SVGA load and goods without a media address are faults someone should look into, so they are warnings and always written. Everything else is debug: the start of a load, its success, an empty avatar address and an overridden type. A user who has never set a picture is normal, so that one does not deserve a warning. The debug messages go through a small helper that checks isLoggable first, which keeps them silent by default and lets a developer raise the level for this tag on a device.

For the SVGA load I take SystemClock.elapsedRealtime() just before the request and report the difference in both callbacks. Wall-clock time could jump if the device clock is corrected during a load, so the monotonic clock is the right one. The description of the media is also taken once, before the request, so the start and outcome messages carry identical text and can be matched even if the goods object changes while the load runs.

Both outcome messages also include viewSVGA.isShown(). The load is asynchronous, so the user may have closed the dialog before it ends, and a failure nobody saw is a different matter from one that left an empty area on screen. The flag has a limit: if the loader ever answers before the dialog is displayed, perhaps from a cache, it reads false although the dialog is about to appear. The elapsed time next to it, close to zero in that case, helps to tell the two apart. I only read the flag and base no behaviour on it.

What goes into the log matters as much as when. The avatar address belongs to the user, so I report only that it is missing and never print it. The media address is needed to find the broken asset, but its query part may carry request parameters, so describeMedia cuts it at the first question mark. Goods properties are merely counted, because their values can come from the user. The count is useful in the static branch too: goods that carry properties but resolve to a static image show up there as a non-zero number beside a plain image address.

Take goods whose resUrl is "gifts/ring.svga?v=3" with two properties, and a load that fails after 1800 ms while the dialog is open. Under the present lines loadFailed runs and nothing is written. Under the new ones a warning reads "SVGA load failed in goods dialog after 1800 ms, shown=true: url=gifts/ring.svga, properties=2". Now take goods with an empty resUrl and null properties that reach the static branch. Today the empty string goes to the image loader in silence; afterwards the same call still happens, preceded by a warning that ends in "url=none, properties=0".

The dialog must not change, so I leave every existing call in place, including the loader calls with empty addresses. Skipping those would be defensible, but the loader may put a placeholder in the view, and that is a visible difference nobody asks for. I also do not hide the SVGA view or fall back to the static one after a failure; that is a product decision, better made once the log shows how often it happens. The 50 becomes the constant BASE_DIALOG_TYPE, since the type check and its message now need the same number as the base call. The comment claiming the type argument is unused has to be corrected as well, as it now reaches the log.

One thing stays out of reach. The static image call takes only a context, an address and a view here, with no listener, so I can record that the image was requested but not whether it arrived. The message therefore says loading and claims no result. Likewise loadFailed receives no argument, so the warning cannot name a cause, and a comment there says so. StoreGoodsFragment and StoreGoodsFragment2 both construct this adapter with a flag and themselves as the listener, and nothing about that construction changes.

A test should pin down the failure path first: invoke loadFailed through a stubbed loader and expect one warning that contains the address without its query part. Next come the empty media address, expecting a warning and an unchanged loader call, and the empty avatar address, expecting no warning at all. A type other than 50 should still reach the base as 50. For describeMedia, the cases worth fixing are a null address, an address without a question mark, and null properties counted as zero.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
 public class StoreGoodsAdapter6 extends StoreGoodsAdapter2 {
 
+    private static final String TAG = "StoreGoodsAdapter6";
+
+    /**
+     * Type handed to the base dialog, whatever type was requested.
+     */
+    private static final int BASE_DIALOG_TYPE = 50;
+
     /**
      * Both arguments go unchanged to StoreGoodsAdapter2.
      */
@@ -46,13 +56,20 @@
 
     @Override
     protected Dialog createGoodsDialog(Activity context, int type, final View view, final ItemStoreGoods storeGoods) {
-        // The type argument is not used: the base call receives 50 in every case. The avatar and
-        // media are then bound into the view the base dialog was built around.
-        Dialog dialog = super.createGoodsDialog(context, 50, view, storeGoods);
+        // The type argument only reaches the log: the base call receives BASE_DIALOG_TYPE in every
+        // case. The avatar and media are then bound into the view the base dialog was built around.
+        if (type != BASE_DIALOG_TYPE) {
+            logDebug("Goods dialog requested with type " + type + ", built as type " + BASE_DIALOG_TYPE);
+        }
+        Dialog dialog = super.createGoodsDialog(context, BASE_DIALOG_TYPE, view, storeGoods);
 
         CircleImageView avatar = view.findViewById(ResourceIds.iv_avatar);
 
         String avatarUrl = GeneralPreference.getUserHeadUrl();
+        // Only the absence is logged: the address itself is user data.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            logDebug("No avatar address stored for goods dialog");
+        }
         ImageLoader.loadUrlInto(context, avatarUrl, avatar);
 
         // The SVGA view is made visible before the async load. If the load fails, it stays visible
@@ -60,6 +77,11 @@
         if (LogUtils2.isSvgaUrl(storeGoods.resUrl)) {
             final SVGAImageView viewSVGA = view.findViewById(ResourceIds.svga_goods);
             viewSVGA.setVisibility(View.VISIBLE);
+
+            // Described once, so that the start and outcome messages can be matched.
+            final String mediaInfo = describeMedia(storeGoods);
+            final long loadStart = SystemClock.elapsedRealtime();
+            logDebug("Loading SVGA for goods dialog: " + mediaInfo);
 
             SvgaLoader.loadSvgaFromUrl(context,
                     storeGoods.resUrl, new SvgaLoader.LoadListener() {
@@ -75,20 +97,59 @@
                             SVGADrawable drawable = new SVGADrawable(videoItem, imageResDynamic);
                             viewSVGA.setImageDrawable(drawable);
                             viewSVGA.startAnimation();
+                            logDebug("SVGA started in goods dialog after "
+                                    + (SystemClock.elapsedRealtime() - loadStart) + " ms, shown="
+                                    + viewSVGA.isShown() + ": " + mediaInfo);
                         }
 
                         @Override
                         public void loadFailed() {
-
+                            // No cause is passed in, so the message names what was requested.
+                            Log.w(TAG, "SVGA load failed in goods dialog after "
+                                    + (SystemClock.elapsedRealtime() - loadStart) + " ms, shown="
+                                    + viewSVGA.isShown() + ": " + mediaInfo);
                         }
                     });
         } else {
             final ImageView image = view.findViewById(ResourceIds.iv_goods);
 
             image.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(storeGoods.resUrl)) {
+                Log.w(TAG, "Goods dialog has no media address to load: " + describeMedia(storeGoods));
+            } else {
+                logDebug("Loading static image for goods dialog: " + describeMedia(storeGoods));
+            }
             ImageLoader.loadUrlInto(context, storeGoods.resUrl, image);
         }
         return dialog;
+    }
+
+    /**
+     * Describes the goods media for the log. The query part of the address is left out because it
+     * may carry request parameters, and properties are only counted because their values can come
+     * from the user.
+     */
+    private static String describeMedia(ItemStoreGoods storeGoods) {
+        String url = storeGoods.resUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = "none";
+        } else {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+        }
+        int propertyCount = storeGoods.properties == null ? 0 : storeGoods.properties.size();
+        return "url=" + url + ", properties=" + propertyCount;
+    }
+
+    /**
+     * Writes a routine message, only when debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
